Order cards do more work than they need to while they are shown and tapped. The header row's state is rebuilt on every composition, and it is built a second time on each tap only to be thrown away. A new header height also makes the whole title area run again when only the tooltip depends on it, and that probably includes parsing the HTML title. The default action rows are set up afresh even when the actions are unchanged. Cards should redo only what their inputs affect, with the same appearance, tap behaviour and public signatures.

The order card is probably shown several at a time, so needless work in renderOrderCard is likely repeated for each card. Three things in it run more often than their inputs change: the header row state, the title slot when the tooltip offset moves, and the default value of actionsContent. None of them gives a wrong result today, so the aim is to do less while drawing exactly the same card.

The row state is the clearest case. mainRowState is a local var, and its when expression constructs a new UiKitDefaultRowState on every composition, whatever caused that composition. If only the modifier passed to the card differs, the subtitle, the subtitle type and formElementType are all the same as before, yet a new object is still created. Unless that class compares by value, which I would have to check, the row that receives it sees a changed argument and cannot be skipped.

The fact that it is a var makes this worse. The click handler assigns to it, so Kotlin keeps the variable in a holder object that is created anew on each composition. The Compose compiler does not memoize a lambda that captures a reassigned local, so the click handler is a new lambda on each pass. Any slot lambda that reads mainRowState has the same problem.

That assignment also achieves nothing. mainRowState is not snapshot state, so writing to it schedules no recomposition. What updates the card is the write to isExpanded, and the recomposition that follows builds the row state again from the new flag. The value returned by fromLegacyArgs is therefore overwritten by a fresh one before the row is composed with it.

Take a collapsed card whose collapsedSubtitle is "3 items" and whose expandedSubtitle is "Hide items". Today a tap sets isExpanded to true, fromLegacyArgs makes a state with "Hide items", and then the recomposition constructs another state with "Hide items" through the when expression. With the new code the tap only sets isExpanded to true, and the recomposition constructs one state with "Hide items". The user sees the same subtitle in both cases.

So I make mainRowState a val held by remember, keyed on expandState, isExpanded and formElementType. Those three values are everything the constructor calls use, so a change in any of them produces a new state and nothing else does. I prefer this to keeping the var and updating it from the tap, because a second copy of the subtitle would have to be kept in step with the flag. The subtitle remains derived from isExpanded alone.

The SingleLineSummary branch needs care, because it also sets isExpanded to false during composition. That write must not move into the remember calculation, since it would then run only when a key changes and would be a side effect hidden in a cached computation. I put it ahead of remember as its own if statement. It still runs on every composition of a summary, and the key already sees false. A card that was expanded and then receives a summary therefore still collapses, and it stays collapsed if an expandable state comes back later.

Reading cardState.expandState once into a local val also lets the click handler use the same value. The handler still flips isExpanded only for an OrderCardExpandState, so a tap on a summary continues to do nothing. When a different cardState arrives, the composition reads its expandState and the handler captures the new one, so a stale value is not a concern.

The second case is the tooltip. The title slot stores the header's measured height in tooltipHeightOffset, and then the same slot reads that value to pass it as offsetY. Compose records the read against the slot that contains it. When the height changes, the entire slot runs again, although the tooltip is the only part that uses the number.

Suppose a card has a tooltip and its header measures 60 px. The first composition passes an offset of 0, the layout pass stores 60, and the slot is then invalidated. The default content, which calls cardState.title.fromHtml() before drawing the section header, is probably invoked from that same slot, so the title may be parsed a second time for a change that does not concern it. With the new code the offset still goes from 0 to 60, but only the small composable around InlineTooltip reads it, so that composable alone is invalidated.

For this I pass the offset as a lambda to a private composable, MeasuredHeaderTooltip, and call the lambda there. Wrapping fromHtml in remember was the other option, but it would help only the default content and leave the rest of the slot running. It would also require fromHtml to be an ordinary function, which I would have to confirm first. The new composable takes the whole cardState and draws nothing when tooltipState is null, just as the let call does now. I declare it on ColumnScope so that InlineTooltip is called with the same receiver available as today.

The third case is the default for actionsContent. Whenever Compose evaluates that default, buildActions returns a newly created slot for a non-empty list, even if the card changed only in something unrelated to its actions. Remembering the result with cardState.actions as the key keeps the same slot while the list is equal. An empty list still gives null, and remember stores null like any other value. Callers who pass their own actionsContent are unaffected, because the default is not evaluated for them.

All of this relies on the state classes behaving as values. If OrderCardExpandState were changed in place, a remembered row state would keep the old subtitle, whereas today any recomposition would pick up the new one. These are most likely immutable classes, but that is worth checking. UiKitDefaultRowState must also be constructible outside a composable context, which is probable because its fromLegacyArgs is already called from a click handler.

A Compose UI test should pin the visible behaviour: one tap shows expandedSubtitle, a second tap shows collapsedSubtitle again, and a tap on a summary leaves its text alone. It should also replace an expanded state with a SingleLineSummary and then restore it, expecting the card to be collapsed. For the saving itself, a test can pass a content slot that counts its own invocations and applies the modifier it receives, on a card with a tooltip. Growing that header should move the tooltip without the title slot running again because of the measurement.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -138,7 +139,9 @@
     content: @Composable ColumnScope.(Modifier) -> Unit = { localModifier ->
         renderSectionHeader(localModifier, cardState.title.fromHtml(), cardState.tag)
     },
-    actionsContent: (@Composable ColumnScope.() -> Unit)? = cardState.actions.buildActions(),
+    actionsContent: (@Composable ColumnScope.() -> Unit)? = remember(cardState.actions) {
+        cardState.actions.buildActions()
+    },
 ) {
     // Starts expanded only for an OrderCardExpandState with isExpandedInitially set;
     // rememberSaveable keeps the value across recreation, and it is not reset when a different
@@ -157,22 +160,30 @@
     } else {
         UiKitDefaultRow.FormElementType.NONE
     }
-    // Rebuilt on every composition from isExpanded, so when a tap changes isExpanded the
+    val expandState = cardState.expandState
+    // A single-line summary can never be shown expanded. The flag is reset here, outside remember,
+    // so that it happens on every composition and the key below already sees the reset value.
+    if (expandState is SingleLineSummary) {
+        isExpanded = false
+    }
+    // Rebuilt only when one of the keys changes, so when a tap changes isExpanded the
     // recomposition picks the matching subtitle, for example collapsedSubtitle while collapsed and
-    // expandedSubtitle after one tap.
-    var mainRowState: UiKitDefaultRowState = when (val expandState = cardState.expandState) {
-        is OrderCardExpandState -> UiKitDefaultRowState(
-            title = null,
-            subtitle = if (isExpanded) expandState.expandedSubtitle else expandState.collapsedSubtitle,
-            subtitleType = UiKitDefaultRow.SubtitleType.ACTION,
-            formElementType = formElementType,
-        )
-        is SingleLineSummary -> {
-            // A single-line summary can never be shown expanded.
-            isExpanded = false
+    // expandedSubtitle after one tap. Any other recomposition reuses the same instance.
+    val mainRowState: UiKitDefaultRowState = remember(expandState, isExpanded, formElementType) {
+        when (expandState) {
+            is OrderCardExpandState -> UiKitDefaultRowState(
+                title = null,
+                subtitle = if (isExpanded) {
+                    expandState.expandedSubtitle
+                } else {
+                    expandState.collapsedSubtitle
+                },
+                subtitleType = UiKitDefaultRow.SubtitleType.ACTION,
+                formElementType = formElementType,
+            )
             // Uses the SECONDARY subtitle type rather than ACTION, since a tap does nothing for
             // this state.
-            UiKitDefaultRowState(
+            is SingleLineSummary -> UiKitDefaultRowState(
                 title = null,
                 subtitle = expandState.text,
                 subtitleType = UiKitDefaultRow.SubtitleType.SECONDARY,
@@ -192,16 +203,9 @@
             .combinedClickable(
                 onLongClick = cardState.longClickAction,
                 onClick = {
-                    val expandState = cardState.expandState
+                    // mainRowState is keyed on isExpanded, so flipping the flag is enough.
                     if (expandState is OrderCardExpandState) {
                         isExpanded = !isExpanded
-                        mainRowState = mainRowState.fromLegacyArgs(
-                            subtitle = if (isExpanded) {
-                                expandState.expandedSubtitle
-                            } else {
-                                expandState.collapsedSubtitle
-                            }
-                        )
                     }
                 }
             ),
@@ -233,9 +237,12 @@
                                 tooltipHeightOffset = coordinates.size.height
                             }
                         )
-                        cardState.tooltipState?.let { tooltip ->
-                            InlineTooltip(state = tooltip, offsetY = tooltipHeightOffset)
-                        }
+                        // Passed as a lambda so that this slot does not read the height itself and
+                        // is not recomposed when a measurement changes it.
+                        MeasuredHeaderTooltip(
+                            cardState = cardState,
+                            offsetY = { tooltipHeightOffset }
+                        )
                     },
                     trailing = if (mainRowState.formElement != null) {
                         {
@@ -267,6 +274,20 @@
                 actionsContent?.invoke(this)
             }
         }
+    }
+}
+
+/**
+ * Draws the card's tooltip, or nothing when tooltipState is null. offsetY is called here and not by
+ * the caller, so a new header measurement recomposes the tooltip alone.
+ */
+@Composable
+private fun ColumnScope.MeasuredHeaderTooltip(
+    cardState: OrderCardState,
+    offsetY: () -> Int,
+) {
+    cardState.tooltipState?.let { tooltip ->
+        InlineTooltip(state = tooltip, offsetY = offsetY())
     }
 }
 
